The tests that write a comment in the app each spell out the same steps by hand: tapping the comment bar, checking that the editor came up, then typing, sending, waiting for the server and checking the stored text and the toast. The copies have already drifted. The back-button test never checks which screen it landed on, so a wrong screen would only show up later as a confusing failure. Please have these steps stated once and used by all three tests, with every existing check kept and the back-button test also confirming it is in the comment editor.

Three tests reach the comment editor through the page's comment bar, and each writes the route out in full: find `detail_comment`, find `comment_tv` inside it, click, then take the next activity. Two of them also send a comment and check the outcome, again with the same statements in the same order. The only things that differ are the page the bar sits on, the text, the parent comment and the number of entries expected afterwards.

The repetition has a visible cost. The paging test and the thread test assert that the activity they got is `CommentEditActivity`. The back-button test goes straight from `app.next()` to looking up `edit_small`. If another screen came up there, the lookup would probably return null and the test would die on a null pointer, which says much less than a class mismatch. Opening the editor should be one step that always carries its check.

I see two separate steps, not one. Opening the editor is needed by all three tests, while a successful send is needed by only two. The back-button test deliberately sends within the editor's first 3 s and expects nothing to be taken, and the paging test first sends an empty box and expects the editor to stay open. A single helper that opened, waited and sent would fit neither, so I want `openCommentEditor` to return the editor and `sendComment` to take it from there.

That also settles where the submit guard wait belongs. It would be tempting to put `waitOutSubmitGuard()` inside the sending step, but the paging test relies on one wait to cover both its empty send and its real one. Hiding the wait in the helper would make that test sleep twice for no gain. I leave the call in the tests and say in the helper's comment that the guard must already be over, so that a later test does not forget it.

For the expected count I considered reading the number of comments before the send and waiting for one more. That would shorten the call, but it would loosen the thread test, which today insists on exactly 2 replies: if the earlier reply were missing, a relative count would be satisfied with 1. Passing the total in keeps both tests as strict as they are, and the number stays readable at the call.

The index then follows from the total. In the paging test the present lines wait until `comments(id, null).size()` is 26 and read index 25; with a total of 26 the new lines wait for the same 26 and read `total - 1`, again 25, and look for "我也说一句" there. In the thread test the present lines wait for 2 replies to `first` and read index 1; a total of 2 gives the same wait and the same index for "Ann来回复". The oldest-first order that makes this right is now explained once, beside the lookup.

The toast check is identical in both tests, so it moves along with the send. The `isFinishing()` assertion does not: only the paging test makes it, directly after the toast, and I keep it there. The thread page uses the same editor class, so it would probably hold there too, but adding it is a separate decision and I would rather not slip a new expectation into the shared step. The one check that does spread is the class check on opening, which the back-button test gains on purpose.

The opening step takes the page as a parameter because the bar appears on both the article page and the comment's thread page under the same ids. The present lines already show that: one copy starts from `detail` and another from `thread`, and the rest is the same. Both helpers are instance methods, since they wait through `app`, and the wait also depends on `comments`, which the tests call with just an article and a parent. The parameters are never reassigned, so the waiting lambda can capture them as it captures the locals today.

One small hazard is that the text, the article id and the parent id are all strings, so a swapped pair would compile. I put the text right after the editor, where it reads as what is typed into it, and follow it with the article and the parent in the order `comments` already uses. A swap would most likely make the wait fail rather than pass quietly, because the server would be asked about an article that does not exist.

No further test is needed, because these are the tests. What they should still pin down is unchanged: the exact count after each send, the text at the newest position, the success toast, the editor closing in the paging test, and an early send leaving the comment unsent. Waits and clicks also keep their order, so the timing each test depends on stays as it is.

@@ -167,9 +167,7 @@
         // The last row is the oldest comment: 2 leading rows plus 25 comments put it at index 26.
         assertTrue(textsIn(ui.row(list, 26)).contains("第1楼的话"));
 
-        detail.findViewById(R.id.detail_comment).findViewById(R.id.comment_tv).performClick();
-        Activity editor = app.next();
-        assertEquals(CommentEditActivity.class, editor.getClass());
+        Activity editor = openCommentEditor(detail);
         // One wait covers both sends below, since the guard counts from the editor's start.
         waitOutSubmitGuard();
         // nothing written: sending does nothing
@@ -181,12 +179,8 @@
         // The server still holds 25 comments, so nothing was posted.
         assertEquals(25, comments(id, null).size());
 
-        ((EditText) editor.findViewById(R.id.edit_small)).setText("我也说一句");
-        editor.findViewById(R.id.issue).performClick();
-        // comments lists oldest first, so the new one is the 26th, at index 25.
-        app.idleUntil(() -> comments(id, null).size() == 26);
-        assertTrue(comments(id, null).get(25).getAsJsonObject().get("content").getAsString().contains("我也说一句"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The new comment is the 26th on the article.
+        sendComment(editor, "我也说一句", id, null, 26);
         assertTrue(editor.isFinishing());
     }
 
@@ -197,8 +191,7 @@
         // Called only for its wait until the detail list has rows, so the comment bar is ready to
         // tap.
         detailList(detail);
-        detail.findViewById(R.id.detail_comment).findViewById(R.id.comment_tv).performClick();
-        Activity editor = app.next();
+        Activity editor = openCommentEditor(detail);
         ((EditText) editor.findViewById(R.id.edit_small)).setText("我也说一句");
         // within the editor's first 3 s the send is not taken
         editor.findViewById(R.id.issue).performClick();
@@ -243,16 +236,10 @@
         // The thread page shows 3 rows, with the reply last at index 2.
         app.idleUntil(() -> count(replies) == 3);
         assertTrue(textsIn(ui.row(replies, 2)).contains("Dave的回复"));
-        thread.findViewById(R.id.detail_comment).findViewById(R.id.comment_tv).performClick();
-        Activity editor = app.next();
-        assertEquals(CommentEditActivity.class, editor.getClass());
+        Activity editor = openCommentEditor(thread);
         waitOutSubmitGuard();
-        ((EditText) editor.findViewById(R.id.edit_small)).setText("Ann来回复");
-        editor.findViewById(R.id.issue).performClick();
-        // Replies to first come oldest first: the earlier reply, then this one at index 1.
-        app.idleUntil(() -> comments(id, first).size() == 2);
-        assertTrue(comments(id, first).get(1).getAsJsonObject().get("content").getAsString().contains("Ann来回复"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Together with the earlier reply this makes two replies to first.
+        sendComment(editor, "Ann来回复", id, first, 2);
     }
 
     @Test
@@ -506,6 +493,30 @@
         return list;
     }
 
+    /** Opens the comment editor from the comment bar of an article page or a comment's thread page. */
+    private Activity openCommentEditor(Activity page) {
+        // Both pages hold the bar under the same ids.
+        page.findViewById(R.id.detail_comment).findViewById(R.id.comment_tv).performClick();
+        Activity editor = app.next();
+        assertEquals(CommentEditActivity.class, editor.getClass());
+        return editor;
+    }
+
+    /**
+     * Writes text in the open comment editor and sends it, then checks that the server holds it as
+     * the newest of total comments on the article (or of total replies to parentId) and that the
+     * success toast came. The editor's submit guard must be over by then, see waitOutSubmitGuard.
+     */
+    private void sendComment(Activity editor, String text, String articleId, String parentId, int total) {
+        ((EditText) editor.findViewById(R.id.edit_small)).setText(text);
+        editor.findViewById(R.id.issue).performClick();
+        app.idleUntil(() -> comments(articleId, parentId).size() == total);
+        // comments lists oldest first, so the one just sent is the last.
+        JsonObject newest = comments(articleId, parentId).get(total - 1).getAsJsonObject();
+        assertTrue(newest.get("content").getAsString().contains(text));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A comment (or a reply to parentId) through the server's own call; returns its id. */
     private static String comment(String token, String articleId, String text, String parentId) {
         // Built with Gson so quotes in the text are escaped.
